The breath info callout drops the hundreds digit of any reading whose hundreds digit is not 1. A value of 215 is drawn as 15, with its unit after it, so a wrong number looks like a genuine reading. Values from 200 to 999 should show all three digits, evenly spaced, with the unit and the horizontal line following on correctly. A value of 1000 or more cannot fit in three digits, so it should show the callout without digits, as a negative value does today. Readings from 0 to 199 must look exactly as they do now.

The fault starts in setValue. When first is greater than 0, the lookup for firstDrawable picks -2 if first is 1 and null for everything else. The comment above it explains only the 1 and the 0, so a hundreds digit from 2 to 9 falls through to null without any remark. A null glyph means that the position is skipped.

This matters more than a cosmetic gap, because the result is still a believable number. For 215, the digits are 2, 1 and 5, firstDrawable becomes null, and the callout shows 15 with its unit. Nothing on screen tells the user that a digit is missing. The breath face screen binds two of these views, so the same flaw applies to whatever reading either one receives.

The obvious repair is to return first in place of the inner null. That is necessary, but it is not enough on its own. In onDraw the hundreds block always advances pathX by firstNumberWidth and uses the result as the glyph's right edge. That width belongs to the narrow 1, so a full-size 2 would be squeezed into a slot meant for a much thinner glyph.

The tens block already solves this problem for its own position. It compares the drawable with numberMap[-2] and chooses firstNumberWidth or numberWidth accordingly. I want the hundreds position to follow the same rule, so I move that choice into digitWidth and call it from both places. The comparison by reference stays valid, because setValue takes its glyphs from the same map.

The three positions also repeat the same drawing steps: check showBottomLabel, set the alpha, set the bounds and draw. Once the hundreds slot has a variable width, its block would be nearly a copy of the tens block. I put those steps in drawDigit, which takes the start x, the top y and the slot width. The three positions then differ only in where they start and how wide they are.

One property of the present layout has to survive this. The comment in the hundreds block says that pathX advances even before showBottomLabel is set, so that the end of the horizontal line is already correct. Therefore drawDigit returns early when the flag is false, but it never touches pathX. The hundreds and tens blocks add value to pathX themselves, whether or not a glyph has been drawn.

The vertical bounds need a short check, because drawDigit computes the bottom as topY plus numberHeight, while the present code truncates endY minus numberBottomMargin. The top, pathY, comes from the same endY with numberBottomMargin and the whole number numberHeight taken off. For a row that lies inside the view, truncating before or after subtracting a whole number gives the same pixel. The digits therefore keep their height and position.

The ones position keeps its fixed numberWidth instead of asking digitWidth. The unit text and the horizontal line are placed from pathX plus numberWidth, so pathX must stay at the left edge of the ones digit there. I pass numberWidth to drawDigit and leave pathX alone, which keeps that later arithmetic intact.

Take 215 under the new lines. firstDrawable is the glyph for 2, and digitWidth returns numberWidth for it, so the hundreds slot runs from the row start to the row start plus numberWidth. The tens block then adds numberBetweenMargin and places the 1, and the ones block adds the same margin and places the 5. The unit follows the 5, and all three digits are readable.

Now take 115, which must not change. first is 1, so the glyph is still the -2 entry and digitWidth returns firstNumberWidth. The slot starts at pathX, which is the row start at that moment, and ends firstNumberWidth further on, exactly as the present bounds do. For 45, first is 0, firstDrawable stays null, and the hundreds block is skipped as before.

Values of 1000 or more need a decision as well. For 1234, splitDigits computes number / 100 as 12, which is not a digit at all. Today that lands in the inner null and the callout shows 34, which is the same misleading kind of result as 15 for 215. With only the glyph lookup corrected, numberMap would be asked for 12, find no entry and still leave 34 on screen.

I could clamp such a value to 999, but that would again present a number that nobody measured. The view already has a way to say that there is nothing to show: negative values become a triple of -10, for which no digits appear. Extending that branch to everything outside 0..MAX_SHOWN_VALUE is the smallest honest answer. It also guarantees that splitDigits only receives numbers whose three parts are real digits, and its comment should say so.

There is one visible consequence for the layout. A reading such as 215 is wider than 115 by the difference between numberWidth and firstNumberWidth, so the unit and the line end further to the right. The view should have room for that, but the width it gets on the screen still has to be checked. Shrinking the digits to compensate would make readings change size as they cross 200, which I consider worse.

A test should pin down the boundaries: 199 and 200 for the change of slot width, and 999 and 1000 for the upper limit. It should also cover 215 and 222, because the latter draws one shared drawable in three slots and relies on the bounds being set before each draw. On the unchanged side, 7, 45, 105, 115 and -1 should render as they do now. Since drawDigit waits for showBottomLabel, such a test has to let the opening animations finish before it inspects the canvas.

@@ -84,6 +84,11 @@
         private const val SEC_LINE_DURATION = 200L
         private const val CIRCLE_ALPHA_DURATION = 200L
 
+        /**
+         * Largest value that fits the hundreds, tens and ones positions.
+         */
+        private const val MAX_SHOWN_VALUE = 999
+
     }
 
     private var bottomLabel: String = ""
@@ -264,7 +269,8 @@
     }
 
     /**
-     * Example: 123 gives (1, 2, 3), 45 gives (0, 4, 5) and 7 gives (0, 0, 7).
+     * Expects a number from 0 to MAX_SHOWN_VALUE, so that each part is a single digit.
+     * Example: 215 gives (2, 1, 5), 123 gives (1, 2, 3), 45 gives (0, 4, 5) and 7 gives (0, 0, 7).
      */
     private fun splitDigits(number: Int): Triple<Int?, Int?, Int?> {
         val firstDigit = (number / 100)
@@ -272,6 +278,34 @@
         val thirdDigit = number % 10
 
         return Triple(firstDigit, secDigit, thirdDigit)
+    }
+
+    /**
+     * Slot width of a hundreds or tens glyph. Compares by reference with the map's -2 entry, so
+     * the narrow slot is used exactly when setValue picked the narrow 1.
+     */
+    private fun digitWidth(drawable: Drawable): Int {
+        return if (drawable == numberMap[-2]) {
+            firstNumberWidth
+        } else {
+            numberWidth
+        }
+    }
+
+    /**
+     * Draws one digit glyph in a slot of the given width that starts at startX and topY. Nothing
+     * is drawn until showBottomLabel is set, so onDraw advances its own x position whether or not
+     * the glyph is visible yet.
+     */
+    private fun drawDigit(
+        canvas: Canvas, drawable: Drawable,
+        startX: Int, topY: Int, slotWidth: Int
+    ) {
+        if (showBottomLabel.not()) return
+
+        drawable.alpha = valueAlpha
+        drawable.setBounds(startX, topY, startX + slotWidth, topY + numberHeight)
+        drawable.draw(canvas)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -317,17 +351,9 @@
                 // pathX tracks the right edge of everything laid out so far. It advances even
                 // before showBottomLabel, so secLineEndWidth is correct before the digits become
                 // visible.
-                pathX += firstNumberWidth
-
-                if (showBottomLabel) {
-                    drawable.alpha = valueAlpha
-                    drawable.setBounds(
-                        endX.toInt() + numberStartMargin, pathY,
-                        pathX,
-                        (endY - numberBottomMargin).toInt()
-                    )
-                    drawable.draw(canvas)
-                }
+                value = digitWidth(drawable)
+                drawDigit(canvas, drawable, pathX, pathY, value)
+                pathX += value
             }
 
             //second one
@@ -340,22 +366,8 @@
                     pathX += numberBetweenMargin
                 }
 
-                // Compares by reference with the map's -2 entry, so the narrow slot is used
-                // exactly when setValue picked the narrow 1.
-                value = if (drawable == numberMap[-2]) {
-                    firstNumberWidth
-                } else {
-                    numberWidth
-                }
-                if (showBottomLabel) {
-                    drawable.alpha = valueAlpha
-                    drawable.setBounds(
-                        pathX, pathY,
-                        pathX + value,
-                        (endY - numberBottomMargin).toInt()
-                    )
-                    drawable.draw(canvas)
-                }
+                value = digitWidth(drawable)
+                drawDigit(canvas, drawable, pathX, pathY, value)
                 pathX += value
             }
 
@@ -367,15 +379,7 @@
                 // setValue never sets a hundreds glyph without a tens glyph, so checking
                 // secDrawable is enough to know whether anything precedes the ones digit.
                 pathX += if (secDrawable == null) 0 else numberBetweenMargin
-                if (showBottomLabel) {
-                    drawable.alpha = valueAlpha
-                    drawable.setBounds(
-                        pathX, pathY,
-                        pathX + numberWidth,
-                        (endY - numberBottomMargin).toInt()
-                    )
-                    drawable.draw(canvas)
-                }
+                drawDigit(canvas, drawable, pathX, pathY, numberWidth)
 
                 // The unit is measured only when a ones glyph exists. Otherwise unitWidth stays 0.
                 unitWidth = paintLabel.getTextBounds(
@@ -462,6 +466,7 @@
 
     /**
      * A null value is ignored. A value equal to the last one returns early, without re-animating.
+     * Values from 0 to 999 are shown in full. Any other value shows the callout without digits.
      */
     fun setValue(value: Int?) {
         value?.let {
@@ -470,22 +475,23 @@
             }
             lastValue = it
 
-            // negative values show no digits
-            val list = if (it.intOrDefault(-1) < 0) {
+            // Negative values show no digits. Neither do values above MAX_SHOWN_VALUE, because the
+            // three positions could show only a part of them.
+            val list = if (it.intOrDefault(-1) !in 0..MAX_SHOWN_VALUE) {
                 Triple(-10, -10, -10)
             } else {
                 splitDigits(it)
             }
             val first = list.first.intOrDefault(-10)
 
-            // A hundreds digit of 1 uses the narrow -2 glyph. A hundreds digit of 0, for values
-            // under 100, leaves that slot out.
+            // A hundreds digit of 1 uses the narrow -2 glyph, and 2 to 9 use their normal glyphs.
+            // A hundreds digit of 0, for values under 100, leaves that slot out.
             firstDrawable = numberMap[
                 if (first > 0) {
                     if(first == 1){
                         -2
                     }else{
-                        null
+                        first
                     }
                 } else {
                     null
